ImageGridActivity's onConfigurationChanged has identical landscape and portrait branches. Both reload the list and compute the same menu offset, and the application's screen-width lookup is repeated in several places. Collapse this so orientation handling lives in one place, with the same behaviour for every orientation.

Today onConfigurationChanged checks whether the orientation is ORIENTATION_LANDSCAPE and then whether it is ORIENTATION_PORTRAIT. The two branches hold the same three statements character for character. Each calls `reloadListView` with `((MyApplication) getApplication()).getScreenWidth()`, computes the offset as that width minus `R.dimen.slidingmenu_offset`, and passes it to `setBehindOffset`. The same cast-and-call for the screen width also appears in onCreate. Any future change to how the offset is derived would have to be made twice, and the two copies could drift apart.

I could drop the condition entirely, since both branches do the same thing. That would change behaviour, though. An orientation that is neither landscape nor portrait, such as an undefined one, currently does nothing. After dropping the condition it would reload the list and move the menu. So I keep a single guard that accepts exactly those two orientations. I also move the screen-width lookup into a small private helper, `screenWidth()`, and use it in both onCreate and onConfigurationChanged. Keeping it private means no caller's contract changes. `checkCategories` and the activity's public surface stay as they are.

The width is now read once per configuration change rather than twice per branch. `getScreenWidth()` probably just returns the current screen width, so both old calls gave the same value and nothing observable changes. The cast to int for the offset stays, because `getDimension` returns a float. The existing comment about both orientations doing the same work remains true.

For a 1920 px width and a 320 px `slidingmenu_offset` in landscape, the old and new code both reload the list with 1920 and set a 1600 px behind offset. The same holds in portrait. In onCreate, a 1080 px width still gives 1080 / 3 = 360 px. A test should pin that landscape and portrait give identical offsets and that onCreate still uses a third of the width.

@@ -37,7 +37,7 @@
         setBehindContentView(R.layout.menu_frame);
         // On first start the menu leaves a third of the screen width uncovered. For a 1080 px wide
         // screen, integer division gives a 360 px behind offset.
-        int offset = ((MyApplication) getApplication()).getScreenWidth() / 3;
+        int offset = screenWidth() / 3;
         SlidingMenu sm = getSlidingMenu();
         sm.setShadowWidthRes(R.dimen.shadow_width);
         sm.setShadowDrawable(R.drawable.shadow);
@@ -101,19 +101,21 @@
         // and the offset becomes that width minus the slidingmenu_offset dimension rather than the
         // width/3 used in onCreate. For example, a 1920 px width and a 320 px dimension give a
         // 1600 px offset.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mMainFragment.reloadListView(((MyApplication) getApplication()).getScreenWidth());
-            int offset = (int) (((MyApplication) getApplication()).getScreenWidth() - getResources()
-                    .getDimension(R.dimen.slidingmenu_offset));
-            getSlidingMenu().setBehindOffset(offset);
-
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mMainFragment.reloadListView(((MyApplication) getApplication()).getScreenWidth());
-            int offset = (int) (((MyApplication) getApplication()).getScreenWidth() - getResources()
-                    .getDimension(R.dimen.slidingmenu_offset));
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            int width = screenWidth();
+            mMainFragment.reloadListView(width);
+            int offset = (int) (width - getResources().getDimension(R.dimen.slidingmenu_offset));
             getSlidingMenu().setBehindOffset(offset);
         }
+    }
 
+    /**
+     * Current screen width as reported by MyApplication.
+     */
+    private int screenWidth() {
+        return ((MyApplication) getApplication()).getScreenWidth();
     }
 
     @Override
